A city record only carries a name, a first-level region and a country. Two places with the same name in the same region, such as several towns called Springfield in one state, therefore get identical labels. Widgets and screens cannot tell them apart, and nothing can carry the finer region anyway. Cities should be able to hold an optional second-level region, like a county or district, and show it in the display name between the name and the first-level region. It should be left out when it only repeats the name or the region. Existing construction and labels must stay as they are.

The record has six data fields besides its id, and only one of them, admin1, describes where the city sits inside its country. displayName builds an array of name, admin1 and country and trims each part. It drops parts that are null or blank and joins the rest with ", ". The label can therefore say no more than "name, region, country". Two cities whose name and admin1 are the same come out with the same string. That is a real gap: the widget content description and the widget title both use displayName(), so a user who picks one of two same-named towns sees nothing that marks which one it is.

The natural fix stays inside this class's own job. It adds an optional second-level region next to admin1, named admin2 to match the existing naming, and lets displayName use it. It has to be a real field, because the record is immutable and its identity is defined by equals and hashCode over every field. Two cities that differ only in their district are different cities and must not compare equal.

The constructor is the delicate part. Other code builds cities with the seven-argument constructor today, and all of it must keep compiling and keep producing the same objects. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for admin2. The new constructor takes admin2 right after admin1, so the geographic parts stay together. The two signatures differ in arity, so nothing becomes ambiguous. The id null check moves into the new constructor. Calling the old one with a null id still fails with the same "id" parameter name, because the delegation reaches that check before any field is set.

For the display name I place admin2 between the name and admin1, so the parts run from the most specific place to the broadest: name, admin2, admin1, country. The array grows to four entries, and the comment that states the array order has to be rewritten to match. The trimming and blank-dropping loop stays exactly as it is, and so does the call that joins with ", ".

There is one trap. Second-level regions very often just repeat the city name, since a city frequently forms its own district or municipality, or they repeat the first-level region. Adding admin2 blindly would give labels like "Helsinki, Helsinki, Uusimaa, Finland". So admin2 goes through a small private helper. It returns null when admin2 is absent or when, once trimmed, it equals the trimmed name or the trimmed admin1 ignoring case. Otherwise it returns the trimmed admin2. The loop then drops a null or blank result like any other part.

I deliberately limit this de-duplication to admin2. One could argue for removing any repeated part, for example when admin1 equals the name. But that would change labels that exist today for cities built without admin2. It would also break the rule that the old constructor yields exactly the old output. The district is the new, optional part, so the district is the one that yields when it adds nothing.

The comparison helper takes the already-trimmed district and the other raw value. It returns false when the other value is null and otherwise compares the trimmed other value with equalsIgnoreCase. It uses StringsKt.trim(...).toString(), the same trimming call the loop already uses, so the check strips whitespace the same way the loop does. A blank admin2 trims to an empty string. It may or may not match, but either way the loop drops it as blank, so a blank district never appears.

Take an example under the present lines. A city with name "Springfield", admin1 "Illinois" and country "United States" shows "Springfield, Illinois, United States". Under the new lines, the same city built with the old constructor still shows "Springfield, Illinois, United States", because admin2 is null and the helper returns null. Built with admin2 "Sangamon County", it shows "Springfield, Sangamon County, Illinois, United States".

A second example shows the de-duplication. Name "Helsinki", admin2 " helsinki ", admin1 "Uusimaa" and country "Finland" give "Helsinki, Uusimaa, Finland", because the trimmed district equals the name ignoring case. With admin2 "Uusimaa" the result is the same, since it repeats admin1. One screen probably derives its secondary line by removing the prefix name followed by ", " from displayName(). That keeps working. For a city with a distinct district the remainder now starts with the district, which is the extra information the task asks for.

equals gets one more Intrinsics.areEqual comparison for admin2, placed after admin1. hashCode gets one more step in the same position, using the same null-as-zero pattern as admin1. The comment there says only that a null admin1 contributes 0, so it has to cover admin2 as well. Every hash value shifts, because there is one extra multiplication by 31. That is fine: hash codes are not something saved data should rest on, and the contract that equal objects hash equally still holds. toString gains ", admin2=" after admin1 so the printed form lists every field in declaration order, like the rest of the string. The file header comment also has to describe the new optional field, the new order in displayName and the skipping rule, or it becomes false.

Nothing else needs to change: no new imports are required, because StringsKt and Intrinsics are already imported. The constructor's documentation comment has to mention admin2 among the fields that may be null. The old constructor gets its own short comment saying it creates a city without a second-level region.

A test should pin down several things. The seven-argument constructor produces admin2 null and exactly the old display name. A distinct admin2 appears between name and admin1. An admin2 equal to the name or admin1, ignoring case and surrounding spaces, is dropped. A blank admin2 is dropped. Two cities that differ only in admin2 are not equal. And two cities built the same way through either constructor with a null admin2 are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable city record with a required id, a name, a country, coordinates, an optional
- * first-level region (admin1) and a population. displayName trims the name, region and country,
- * drops any that are null or blank, and hands the rest in that order to a helper with the
- * separator ", ". equals and hashCode cover every field, and the doubles are compared through
- * Double.compare.
+ * first-level region (admin1), an optional second-level region (admin2) and a population.
+ * displayName trims the name, second-level region, first-level region and country, drops any
+ * that are null or blank, and hands the rest in that order to a helper with the separator ", ".
+ * The second-level region is also dropped when it only repeats the name or the first-level
+ * region, ignoring case. equals and hashCode cover every field, and the doubles are compared
+ * through Double.compare.
  */
 package app.weather2;
 
@@ -23,12 +25,20 @@
     public final double latitude;
     public final double longitude;
     public final String admin1;
+    public final String admin2;
     public final int population;
     /**
-     * Only id is null-checked here; name, country and admin1 may be null, and displayName skips
-     * any null part.
+     * Creates a city without a second-level region (admin2).
      */
     public WeatherCity(String id, String name, String country, double latitude, double longitude, String admin1, int population) {
+        this(id, name, country, latitude, longitude, admin1, null, population);
+    }
+
+    /**
+     * Only id is null-checked here; name, country, admin1 and admin2 may be null, and displayName
+     * skips any null part.
+     */
+    public WeatherCity(String id, String name, String country, double latitude, double longitude, String admin1, String admin2, int population) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -36,16 +46,18 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.admin1 = admin1;
+        this.admin2 = admin2;
         this.population = population;
     }
 
     public final String displayName() {
-        // The array order (name, admin1, country) fixes the order of the parts passed on for
-        // joining.
-        String[] parts = new String[3];
+        // The array order (name, admin2, admin1, country) fixes the order of the parts passed on
+        // for joining.
+        String[] parts = new String[4];
         parts[0] = this.name;
-        parts[1] = this.admin1;
-        parts[2] = this.country;
+        parts[1] = districtPart();
+        parts[2] = this.admin1;
+        parts[3] = this.country;
         Iterable iterable = kotlin.collections.ArraysKt.asList(parts);
         ArrayList list = new ArrayList<>();
         // Keep only parts that are non-blank after trimming
@@ -62,6 +74,25 @@
             }
         }
         return s8.m_2.q0(CollectionsKt.toList(list), ", ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the trimmed admin2 for display, or null when it is absent or only repeats the name
+     * or admin1 (ignoring case), as it often does for a city that forms its own district.
+     */
+    private String districtPart() {
+        if (this.admin2 == null) {
+            return null;
+        }
+        String district = StringsKt.trim(this.admin2).toString();
+        if (sameText(district, this.name) || sameText(district, this.admin1)) {
+            return null;
+        }
+        return district;
+    }
+
+    private static boolean sameText(String trimmed, String other) {
+        return other != null && StringsKt.trim(other).toString().equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -93,6 +124,9 @@
         if (!Intrinsics.areEqual(this.admin1, weatherCity.admin1)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.admin2, weatherCity.admin2)) {
+            return false;
+        }
         if (this.population != weatherCity.population) {
             return false;
         }
@@ -101,18 +135,19 @@
 
     @Override
     public int hashCode() {
-        // Hashes the fields in the same order as equals; a null admin1 contributes 0.
+        // Hashes the fields in the same order as equals; a null admin1 or admin2 contributes 0.
         int result = this.id.hashCode() * 31;
         result = ErrorUtils.combineHash(this.name, result, 31);
         result = ErrorUtils.combineHash(this.country, result, 31);
         result = (Double.hashCode(this.latitude) + result) * 31;
         result = (Double.hashCode(this.longitude) + result) * 31;
         result = (result + (this.admin1 == null ? 0 : this.admin1.hashCode())) * 31;
+        result = (result + (this.admin2 == null ? 0 : this.admin2.hashCode())) * 31;
         return Integer.hashCode(this.population) + result;
     }
 
     @Override
     public String toString() {
-        return "WeatherCity(id=" + this.id + ", name=" + this.name + ", country=" + this.country + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", admin1=" + this.admin1 + ", population=" + this.population + ")";
+        return "WeatherCity(id=" + this.id + ", name=" + this.name + ", country=" + this.country + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", admin1=" + this.admin1 + ", admin2=" + this.admin2 + ", population=" + this.population + ")";
     }
 }
